ScanReport2 spells out its repeated-field rules several times over. Which tags and channels slots count as present is decided separately when writing and when sizing, in four near-identical loops. Appending parsed elements to what is already held is coded twice inside mergeFrom, each time with a special last element outside the loop. If one copy drifts, the computed size no longer matches the bytes written, or the two lists merge differently. We want each rule stated once and shared by both fields, with the serialized bytes, sizes and merge results unchanged for existing callers.

Two rules govern the repeated fields in this message, and neither has a home of its own. The first says that a null array, an empty array and a null slot all contribute nothing to the output. The second says that elements read from the stream go after the elements already held. Both are correct today, but each is written out again wherever it is needed, so their agreement rests on nothing but careful copying.

The first rule matters most because writeTo and computeSerializedSize depend on each other. The size is probably used to allocate the output buffer before anything is written, so a slot that is written but not counted would overrun it, and a slot that is counted but not written would leave space unused. At present the null check on the array, the length check, the index loop and the null check on the element appear four times: for tags and for channels in each of the two methods.

The second rule sits in cases 26 and 34 of mergeFrom. Each case works out a start index, allocates the combined array, copies the held elements across, then fills every slot but the last in a while loop and the last one after it. The reason for that split is sound: input.a() has to be called between elements but not after the final one, because the outer loop calls it next. The price is that the element read appears twice per field, and for channels that means two copies of creating a ChannelInfo and passing it to readMessage.

For the presence rule I want a small private scan, nextPresent, which takes an array and a start index and returns the index of the next non-null element, or -1 when there is none. A null array gives -1 immediately, and an empty array gives -1 because its loop never runs. The separate guards around the four loops then have no job left, and both methods walk exactly the same slots because they ask the same question.

I considered building a filtered list of non-null elements and looping over that. It would read slightly better at the call sites, but it allocates a list for each field on both the sizing and the writing pass. An index scan costs no allocation and visits each slot once, as the present loops do. I also considered one method that both sizes and writes depending on a flag, but that mixes two different results and makes the superclass calls harder to follow.

For merging, I would separate reading from appending. mergeTags and mergeChannels each read exactly the announced number of elements into an array of that length, and a shared append joins it to the held array. The separator call becomes a condition at the top of the loop: input.a() runs before every element except the first. That gives the same sequence of reads as now, with a single place per field where an element is read.

Take the example of two held tags and a count of 3. Today idx starts at 2, the new array has five slots, the while loop fills slots 2 and 3 with input.a() after each, and slot 4 is filled afterwards. Under the new code, added has three slots, input.a() is called before the second and third reads, and append makes a five-slot copy with the new strings at positions 2, 3 and 4. In both versions there are three element reads and two separator calls, in the same order.

For sizing, take tags holding "ab", null and "c". The present loop skips the middle slot, ends with cnt at 2 and sub at 3 plus 2, and contributes 7 bytes. With the new scan, the first index is 0 and contributes 1 plus 3, the next is 2 and contributes 1 plus 2, and the following call returns -1. The sum is again 7. writeTo visits the same indexes 0 and 2, so it emits two field-3 entries, as it does now.

I keep the two fields sized through the helpers they already use: computeStringSizeNoTag plus one byte for tags, and the per-field call b(4, ...) for channels. Switching tags to a helper that includes the field number would look more uniform and probably give the same number. It would also bring an arithmetic question into work whose whole point is that the numbers stay put, so I leave it and keep the explanation of the one-byte tag beside it.

When the held array is null or empty, append can return the freshly read array directly, since nobody else has a reference to it. This is the ordinary case when a message is parsed from scratch, and it still allocates one array. Merging into a non-empty list allocates one short-lived array more than before, which seems a fair price for stating the append rule once. It never writes into the held array, which is important because channels starts as a shared empty instance. The field comment should say that a newly allocated array takes its place, rather than speak of a larger one.

Failure behaviour deserves a check as well. Today the field is assigned only after the last element has been read, so an exception halfway through leaves the previous list in place. Assigning the result of append as the final statement of each merge method keeps that property. A count of zero would run past the end of an empty array at present and would become a harmless no-op, but it probably cannot occur, since the case is entered only after a matching tag has been read.

Callers should notice nothing. AutocompletePredictionSerializer fills tags and channels by index into arrays it allocates itself, and reads messages back through parseFrom; ReportEnvelope creates these messages as elements of its own repeated field. All of that goes through public fields and methods whose names and types stay as they are. The new methods are private, and the field numbers, the element order and the order of the fields on the wire do not move.

Tests should pin the behaviour from outside. One should serialize a message with null slots at the start, middle and end of both arrays, check that the computed size equals the number of bytes written, and check that parsing gives back only the non-null elements in order. The same check should run with both arrays null and with both empty, since nextPresent now takes over the guards for those cases.

A second group should cover merging: one element, several consecutive elements, and a second merge into lists that already hold something, for strings and for channels. It is also worth parsing input where another field follows the last repeated element, because a separator call too many or too few would show up there first. Finally, after a merge into a new message, ChannelInfo.emptyArray() should still have length zero.

@@ -3,8 +3,8 @@
  * nested StringPair2 summary and an integer status accepted only in 0..6 on read. mergeFrom
  * appends repeated elements to whatever the arrays already hold, so merging twice concatenates
  * lists while single fields are overwritten. writeTo emits one field-3 or field-4 entry per
- * non-null array element, and computeSerializedSize counts the same elements. parseFrom builds a
- * fresh instance from a byte array.
+ * non-null array element, and computeSerializedSize counts the same elements; both find them
+ * through nextPresent. parseFrom builds a fresh instance from a byte array.
  */
 package com.google.android.location.proto;
 
@@ -14,8 +14,8 @@
     public String title = null;
     public String[] tags = com.google.protobuf.nano.WireFormatNano.f;
     /**
-     * Starts as ChannelInfo's shared empty array. mergeFrom never writes into that array; it
-     * allocates a larger one and replaces the reference, so the shared instance stays empty.
+     * Starts as ChannelInfo's shared empty array. mergeFrom never writes into that array; it puts
+     * a newly allocated one in its place, so the shared instance stays empty.
      */
     public ChannelInfo[] channels = ChannelInfo.emptyArray();
     public StringPair2 summary = null;
@@ -35,45 +35,11 @@
                     title = input.e();
                     break;
                 case 26:
-                    // new repeated values are appended after those already merged
-                    int count = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    // Existing elements are copied first. For example, two tags already held and a
-                    // count of 3 give a five-slot array, and the new strings go to slots 2, 3 and
-                    // 4.
-                    int idx = tags == null ? 0 : tags.length;
-                    String[] arr = new String[count + idx];
-                    if (tags != null) {
-                        System.arraycopy(tags, 0, arr, 0, tags.length);
-                    }
-                    // The loop fills every slot but the last and calls input.a() after each one;
-                    // the last slot is filled after the loop with no such call, so this case
-                    // consumes exactly count elements.
-                    while (idx < arr.length - 1) {
-                        arr[idx] = input.e();
-                        input.a();
-                        idx++;
-                    }
-                    arr[idx] = input.e();
-                    tags = arr;
+                    mergeTags(input);
                     break;
                 case 34:
-                    // Tag 34 is field 4, length-delimited; channels are merged the same way as
-                    // tags, with each element parsed into a fresh ChannelInfo.
-                    int count2 = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int idx2 = channels == null ? 0 : channels.length;
-                    ChannelInfo[] arr2 = new ChannelInfo[count2 + idx2];
-                    if (channels != null) {
-                        System.arraycopy(channels, 0, arr2, 0, channels.length);
-                    }
-                    while (idx2 < arr2.length - 1) {
-                        arr2[idx2] = new ChannelInfo();
-                        input.readMessage(arr2[idx2]);
-                        input.a();
-                        idx2++;
-                    }
-                    arr2[idx2] = new ChannelInfo();
-                    input.readMessage(arr2[idx2]);
-                    channels = arr2;
+                    // Tag 34 is field 4, length-delimited.
+                    mergeChannels(input);
                     break;
                 case 42:
                     if (summary == null) {
@@ -100,6 +66,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a run of field-3 entries whose first tag is already consumed. input.a() is called
+     * only between elements, so exactly count elements are consumed.
+     */
+    private void mergeTags(com.google.protobuf.nano.CodedInputByteBufferNano input) {
+        int count = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+        String[] added = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                input.a();
+            }
+            added[i] = input.e();
+        }
+        tags = append(tags, added);
+    }
+
+    /** Same as mergeTags for field 4, with each element parsed into a fresh ChannelInfo. */
+    private void mergeChannels(com.google.protobuf.nano.CodedInputByteBufferNano input) {
+        int count = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+        ChannelInfo[] added = new ChannelInfo[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                input.a();
+            }
+            added[i] = new ChannelInfo();
+            input.readMessage(added[i]);
+        }
+        channels = append(channels, added);
+    }
+
+    /**
+     * Returns the held elements followed by the added ones, without writing into held. For
+     * example, two held and three added give five slots, with the added ones in slots 2, 3 and 4.
+     */
+    private static <T> T[] append(T[] held, T[] added) {
+        if (held == null || held.length == 0) {
+            return added;
+        }
+        T[] merged = java.util.Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, merged, held.length, added.length);
+        return merged;
     }
 
     public static ScanReport2[] emptyArray() {
@@ -168,21 +177,11 @@
         }
         // Null slots are skipped, so an array of three tags with one null writes two field-3
         // entries.
-        if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
-                String t = tags[i];
-                if (t != null) {
-                    output.writeString(3, t);
-                }
-            }
-        }
-        if (channels != null && channels.length > 0) {
-            for (int i = 0; i < channels.length; i++) {
-                ChannelInfo ci = channels[i];
-                if (ci != null) {
-                    output.a(4, ci);
-                }
-            }
+        for (int i = nextPresent(tags, 0); i >= 0; i = nextPresent(tags, i + 1)) {
+            output.writeString(3, tags[i]);
+        }
+        for (int i = nextPresent(channels, 0); i >= 0; i = nextPresent(channels, i + 1)) {
+            output.a(4, channels[i]);
         }
         if (summary != null) {
             output.a(5, summary);
@@ -202,30 +201,16 @@
         if (title != null) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, title);
         }
-        if (tags != null && tags.length > 0) {
-            int sub = 0;
-            int cnt = 0;
-            for (int i = 0; i < tags.length; i++) {
-                String t = tags[i];
-                if (t != null) {
-                    cnt++;
-                    sub += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(t);
-                }
-            }
-            // Each field-3 tag is 26, which fits in one varint byte, so one byte per non-null
-            // element is added to the string sizes. For example, tags "ab" and "c" give
-            // (1+2)+(1+1) from computeStringSizeNoTag plus 2 tag bytes, 7 in all.
-            size += sub + (cnt * 1);
+        // Each field-3 tag is 26, which fits in one varint byte, so one byte per non-null
+        // element is added to the string sizes. For example, tags "ab" and "c" give
+        // (1+2)+(1+1) from computeStringSizeNoTag plus 2 tag bytes, 7 in all.
+        for (int i = nextPresent(tags, 0); i >= 0; i = nextPresent(tags, i + 1)) {
+            size += 1 + com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(tags[i]);
         }
         // Unlike tags, each channel is sized together with its own tag through the per-field
         // helper, again skipping null slots.
-        if (channels != null && channels.length > 0) {
-            for (int i = 0; i < channels.length; i++) {
-                ChannelInfo ci = channels[i];
-                if (ci != null) {
-                    size += com.google.protobuf.nano.CodedOutputByteBufferNano.b(4, ci);
-                }
-            }
+        for (int i = nextPresent(channels, 0); i >= 0; i = nextPresent(channels, i + 1)) {
+            size += com.google.protobuf.nano.CodedOutputByteBufferNano.b(4, channels[i]);
         }
         if (summary != null) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.b(5, summary);
@@ -237,6 +222,23 @@
     }
 
     /**
+     * Returns the index of the first non-null element at or after from, or -1 if there is none or
+     * the array itself is null. writeTo and computeSerializedSize both use it, so the elements
+     * counted are always the elements written.
+     */
+    private static int nextPresent(Object[] elements, int from) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = from; i < elements.length; i++) {
+            if (elements[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new ScanReport2 and merges the whole byte array into it, so fields absent from data
      * stay null or hold their empty arrays.
      */
